The receipt detail popup fills its amount field only from the tender row whose key is exactly "QPay", and that key is fixed in the code. A receipt settled mainly through another tender, or a screen that wants the amount of a different row, cannot get it. The amount simply stays blank. Callers should be able to choose which tender key fills the amount. They should be able to do this when the popup is built or before it is shown. Existing callers that choose nothing must keep today's behaviour exactly, with "QPay" driving the amount.

Today `show` clears `textPrice` to an empty string and rebuilds `contentLayout` from every `tender_content` entry in every `tender_info` group. For each row that `getItemLayout` turns into a view, it checks `"QPay".equals(smallItem.key)`. On a match it formats `smallItem.value` with `receipt_money_format` and writes the result into `textPrice`. The literal sits inside the loop, so the popup can only ever report the QPay tender. When a receipt has no row keyed "QPay", the amount field stays empty even though the rows are listed just above it.

The need is real for this class. It already renders every tender row generically, and only the amount is pinned to one key. The fix is to make that key a setting of the popup instance, with "QPay" as the default. The default keeps the one current caller, which builds the popup with `new PopupRecordDetial(mContext, v)` and then calls `show(mItem)`, behaving exactly as it does now.

I'll add a public constant `DEFAULT_PRICE_KEY` holding "QPay" and a private `priceKey` field initialised to it. A caller can change the key in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then applies the key. The other is `setPriceKey`, with `getPriceKey` to read the current value back. The two-argument constructor keeps its signature, so nothing that builds the popup today has to change. In `show`, the comparison becomes `this.priceKey.equals(smallItem.key)`. The receiver is now the field rather than the literal, and the field is never null, so the call remains safe when a row's `key` is null, just as the literal form was.

I considered passing the key as an extra argument to `show`. That would couple every display call to a detail that is really a property of which screen owns the popup. It would also either break the current `show(ItemReceipt)` signature or need an overload. Keeping `show(ItemReceipt)` untouched and storing the key on the instance is simpler. It also matches how the popup already holds its views and context.

The setter needs a rule for bad input. A null key would make `this.priceKey.equals(...)` throw inside `show`. An empty key would quietly match nothing, or match rows with an empty key, which is not a useful choice. So `setPriceKey` treats null or an empty string as a request for the default and stores `DEFAULT_PRICE_KEY`. The three-argument constructor routes through the setter, so it gets the same treatment. With this rule `getPriceKey` always returns a usable key.

Timing matters slightly. The key is read while `show` builds the rows, so changing it takes effect on the next `show`. A popup that is already showing keeps its current amount. That fits the existing guard, which returns early without touching any field when `isShowing()` is true. I'll say this in the setter's comment so nobody expects a live refresh.

Matching stays exactly as it is now: case-sensitive, on the whole key. The "last matching row wins" rule also stays, and with no match the field remains empty. Only the key being compared changes. I'll update the comments that name "QPay" as the only key. The class header, the worked example above the loop and the comment on the match all claim the literal is fixed, and they would become false.

Take the example the file already gives, groups [[Cash 100], [QPay 50, Points 10]]. Under the present lines this yields three rows and an amount of 50 in `receipt_money_format`. Under the new lines, a popup built with the two-argument constructor still shows the same three rows and 50. With `setPriceKey("Points")` it shows the same three rows and 10. With `setPriceKey("Cash")` it shows 100. With `setPriceKey(null)` or `setPriceKey("")` the key falls back to "QPay" and the amount is 50 again. A receipt with only [[Cash 100]] shows an empty amount today and still does with the default. With the key set to "Cash" it shows 100.

Nothing else in the popup changes. The analytics event in `init` still fires once per construction with its existing texts. In the three-argument constructor it fires from the delegated constructor before the key is applied, which is fine because the event does not depend on the key. The listener wiring, `close`, the card fields read from `bankcredit_info`, and the order in which rows are added all stay as they are. The delegation works because the field initialiser for `priceKey` runs in the two-argument constructor right after `super(...)`. By the time the overload calls the setter, the default is already in place and is then replaced.

A test should pin down several cases. Default construction reports "QPay" from `getPriceKey` and fills the amount from the QPay row. A custom key fills it from that row. Null and empty keys fall back to the default. When several rows share the chosen key, the last one still wins. A key with different case, such as "qpay", matches nothing and leaves the amount empty. Setting a new key on a showing popup changes nothing until it is closed and shown again.

@@ -1,7 +1,8 @@
 /*
  * Displays one QPay payment receipt. Construction logs an analytics event and makes the button
  * close the popup. show fills the header and card fields from an ItemReceipt and rebuilds the list
- * of tender rows, taking the price from the row keyed "QPay".
+ * of tender rows, taking the price from the row keyed with the price key. The price key is "QPay"
+ * unless another key is given to the constructor or to setPriceKey.
  */
 package com.garnelio.qsmem.object.popup.qpay.record;
 
@@ -17,6 +18,13 @@
 
 public class PopupRecordDetial extends LayoutHolder {
     /**
+     * The tender key whose row fills the price field when no other key is chosen.
+     */
+    public static final String DEFAULT_PRICE_KEY = "QPay";
+
+    private String priceKey = DEFAULT_PRICE_KEY;
+
+    /**
      * super runs first and sets clickBtn and the other views, so init can attach the listener.
      */
     public PopupRecordDetial(Context mContext, View contentView) {
@@ -24,10 +32,35 @@
         this.init();
     }
 
+    /**
+     * Same as the two-argument constructor, but the price field follows the row keyed priceKey.
+     * A null or empty priceKey means DEFAULT_PRICE_KEY.
+     */
+    public PopupRecordDetial(Context mContext, View contentView, String priceKey) {
+        this(mContext, contentView);
+        this.setPriceKey(priceKey);
+    }
+
     public void init() {
         // Logs the event each time a popup is constructed, not each time it is shown.
         AppApplication.logEvent("QPay", "QPay支付記錄", "QPay支付記錄詳情");
         this.initListener();
+    }
+
+    /**
+     * Chooses the tender key whose row fills the price field. A null or empty key means
+     * DEFAULT_PRICE_KEY. Takes effect on the next show; a popup already showing keeps its price.
+     */
+    public void setPriceKey(String priceKey) {
+        if (priceKey == null || priceKey.length() == 0) {
+            this.priceKey = DEFAULT_PRICE_KEY;
+        } else {
+            this.priceKey = priceKey;
+        }
+    }
+
+    public String getPriceKey() {
+        return this.priceKey;
     }
 
     private void initListener() {
@@ -57,7 +90,8 @@
         // show on the same instance are cleared first.
         this.contentLayout.removeAllViews();
         // Example: groups [[Cash 100], [QPay 50, Points 10]] give three rows in that order, and
-        // the price shows 50 formatted with receipt_money_format.
+        // with the default price key the price shows 50 formatted with receipt_money_format;
+        // with the price key "Points" it shows 10 instead.
         this.textPrice.setText("");
         for (int iBigIndex = 0; iBigIndex < mItem.tender_info.size(); iBigIndex++) {
             for (int iSignIndex = 0; iSignIndex < mItem.tender_info.get(iBigIndex).tender_content.size(); iSignIndex++) {
@@ -65,9 +99,9 @@
                 View itemLayout = this.getItemLayout(smallItem);
                 if (itemLayout != null) {
                     this.contentLayout.addView(itemLayout);
-                    // The price field takes the row keyed exactly "QPay". With several such rows
+                    // The price field takes the row keyed exactly priceKey. With several such rows
                     // the last wins; with none it stays empty.
-                    if ("QPay".equals(smallItem.key)) {
+                    if (this.priceKey.equals(smallItem.key)) {
                         String strMoney = this.mContext.getString(R.string.receipt_money_format);
                         this.textPrice.setText(String.format(strMoney, smallItem.value));
                     }
